Zone data with a flaw can break or quietly corrupt the whole zone map. The refresh clears every marker first. If one zone then fails while it is drawn, the refresh stops there. That happens with a missing type, box or world, a malformed world id, or an id that is not a legal marker key. Every zone after it, and the arena, casino, quarters and roads, stay off the map until the next refresh. Two zones with the same id on one layer overwrite each other. A missing or blank owner name shows as an empty card. The map should draw every zone it can, and place, name and key only the broken ones sensibly.

The refresh works in two phases. It first calls clearMarkers on every cached layer. Then it walks ZoneManager's zones, picks a kind from the type, finds the layer for the zone's world, and adds a rectangle keyed "galaxy_zone_" plus the zone id. Homes also get a pin keyed "galaxy_zone_pin_" plus the id. Only after that loop do arena, casino, quarters and roads run. Nothing inside the loop is guarded. Because the markers are already gone, one zone that throws leaves the map short of far more than itself.

Several things in that loop can throw on bad data. A zone with a null type reaches kindOf, and a switch on null throws a NullPointerException. A null box fails inside rectangle on the first call to box.minX(). A null world string, or one that is not a valid namespaced id, goes to WorldIdentifier.parse in layerFor. That probably throws IllegalArgumentException for anything it cannot parse. The zone id goes into Key.of, which probably accepts only a narrow set of characters such as letters, digits, dots, dashes and underscores. Zones named by players, or ids imported from elsewhere, could easily hold a space or Cyrillic letters.

Take a home whose id is "дом Васи". Today Key.of probably rejects "galaxy_zone_дом Васи" and the exception leaves refresh. Every zone later in the list goes undrawn, and so do the arena circle, the casino hall, both quarters, the lair and the roads. The map shows whatever happened to come before that zone, on layers that were just emptied. It stays that way until the next refresh, which fails in exactly the same spot.

The second flaw is quieter, and a comment in the loop already names it: two zones with the same id on one layer share a key. A layer's addMarker most likely stores markers by key, so the second zone simply replaces the first. If two homes both have id "home1" on the overworld home layer, only the later one appears, with one pin. Nothing reports it.

The fix is not another early return in the style of the layer == null check. I need the loop to survive anything a single zone can do wrong. I first check each zone with a small drawable test. It needs a non-null zone, type, box, and a world that is non-null and not blank. Zones that fail are skipped with a warning naming the id. The rest of the per-zone work sits in a try that catches RuntimeException, logs it and moves on. The check handles the cases I can name. The catch covers anything in ZoneBox or the API that I cannot foresee. Either way the later zones and the free-standing landmarks still get drawn.

I considered wrapping the whole loop in one try instead. That would still drop every zone after the broken one, so it only keeps the landmarks. Per-zone handling is what the task actually needs. I also considered validating ids where zones are created. That belongs to the manager, though, and existing saved zones would still reach the map. Drawing has to cope with whatever is stored.

For the key, I turn the id into a safe key part with markerId. An id made only of ASCII letters, digits, dots, dashes and underscores passes through unchanged. Every existing valid key therefore stays exactly as it is today, which matters to anything on the web side that might point at a marker by key. Any other character becomes an underscore. The cleaned string then gets an underscore and the hex of the raw id's hashCode, so two ids that clean up alike, such as "a b" and "a+b", still get different keys. The hash of a string is stable across restarts, so the key of an oddly named zone does not drift between refreshes. An empty id gets the base "unnamed", while a null id reaches markerId as the string "null" through String.valueOf.

"дом Васи" has eight characters, none of them plain ASCII, so it becomes eight underscores, an underscore and the hash in hex. That key is probably legal, and the zone is drawn.

For duplicates, the loop now keeps a map from layer to the set of ids already handed out in this refresh. uniqueId returns the base if the set did not have it, and otherwise tries base_2, base_3 and so on until one is free. The pin uses the same resolved id, so a home's rectangle and pin stay paired. In the "home1" example the first zone keeps "galaxy_zone_home1" and its pin, and the second becomes "galaxy_zone_home1_2" with "galaxy_zone_pin_home1_2". Both are now visible. Which duplicate gets the suffix depends on the order in which the manager returns zones. That is acceptable, because a duplicate id is a data fault anyway. The map is keyed by layer instance because sets are per layer, and the same id on different worlds' layers is no conflict. The comment that warned about shared keys becomes false, so I rewrite it.

layerFor needs its own guard, because arena, casino, quarters and roads call it directly with the overworld id. A null or blank world now returns null. That happens after the computeIfAbsent, so the comment about the kind's entry being created even for an absent world stays true. The parse call sits in a try that catches RuntimeException and also returns null. To every caller that means what it already means: this world is not on the map. The drawable check already covers null and blank worlds in the zone loop. The guard inside layerFor keeps the helper safe on its own.

The cards have a smaller version of the same problem. escape turns a null owner name into "", so a home with no owner reads "Приват " on hover and "Приват игрока " on click, which is a dangling word. An owner helper now returns the escaped, stripped name, or "без имени" when the name is null or blank. The HOME title and the HOME and CITY lines of the tooltip use it. The zone's own name has a similar gap. A name of only spaces passes the !isEmpty() check and becomes a blank hover title instead of falling back to the per-kind one. That check becomes isBlank, the name is stripped before escaping, and the comment above it is reworded to match.

Some things do not change. The clearing loop and the pin registration are untouched. The order in which arena, casino, quarters and roads are drawn is the same. Valid, unique ids give the same keys as before, and zones with good data get the same shapes and tooltips. Padded names now lose their outer spaces, and blank names fall back, but both are part of this task. The new imports are HashSet and Set. Everything else used is already in the file or the standard library.

A test should pin down several behaviours. A zone list with a null-type zone, then a null-box zone, then a valid home should still draw the valid home and the arena. An id with a space should produce a key that Key.of accepts. Two zones sharing an id on one layer should yield two rectangle markers and, for homes, two pins. A pure-ASCII id should keep exactly "galaxy_zone_" plus the id. A home with a blank owner name should read "Приват без имени" on hover. A malformed world string in layerFor should give null rather than an exception. One side effect is that a zone that stays broken logs its warning on every refresh. That noise is reasonable for data that needs fixing.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -111,19 +113,36 @@
         // Checked once before the loop, so a failed image load makes every home go without a pin
         // for this refresh and all later ones.
         boolean pins = pinReady(api);
+        // Marker ids already handed out on each layer during this refresh, so two zones never
+        // end up under one key with the later one silently replacing the earlier.
+        Map<SimpleLayerProvider, Set<String>> taken = new HashMap<>();
         for (Zone zone : ZoneManager.get(server).zones()) {
-            Kind kind = kindOf(zone.type());
-            // A null layer means the zone's world is not on the map; the zone is skipped rather
-            // than drawn on some other world.
-            SimpleLayerProvider layer = layerFor(api, kind, zone.world());
-            if (layer == null) continue;
-            // Marker keys come from the zone id, so two zones with the same id on one layer would
-            // share a key.
-            layer.addMarker(Key.of("galaxy_zone_" + zone.id()), rectangle(zone, kind));
-
-            // The pin rides on homes only.
-            if (kind == Kind.HOME && pins) {
-                layer.addMarker(Key.of("galaxy_zone_pin_" + zone.id()), pin(zone, kind));
+            // A zone with no type, box or world cannot be placed anywhere. It is left off the map
+            // instead of failing the whole refresh after the markers were already cleared.
+            if (!drawable(zone)) {
+                GalaxyMod.LOGGER.warn("[карта] зона {} пропущена: нет типа, границ или мира",
+                    zone == null ? null : zone.id());
+                continue;
+            }
+            try {
+                Kind kind = kindOf(zone.type());
+                // A null layer means the zone's world is not on the map; the zone is skipped
+                // rather than drawn on some other world.
+                SimpleLayerProvider layer = layerFor(api, kind, zone.world());
+                if (layer == null) continue;
+                // Marker keys come from the zone id, cleaned into a legal key and made unique on
+                // the layer, so a duplicate id gets a numbered suffix instead of a shared key.
+                String id = uniqueId(taken.computeIfAbsent(layer, any -> new HashSet<>()),
+                    markerId(String.valueOf(zone.id())));
+                layer.addMarker(Key.of("galaxy_zone_" + id), rectangle(zone, kind));
+
+                // The pin rides on homes only, under the same resolved id as its rectangle.
+                if (kind == Kind.HOME && pins) {
+                    layer.addMarker(Key.of("galaxy_zone_pin_" + id), pin(zone, kind));
+                }
+            } catch (RuntimeException broken) {
+                // One bad zone must not keep the rest, or the landmarks below, off the map.
+                GalaxyMod.LOGGER.warn("[карта] зона {} не нарисована: {}", zone.id(), broken.toString());
             }
         }
 
@@ -322,6 +341,41 @@
             // No zone type ever maps to ROAD; that layer only receives what roads() puts on it.
             default -> Kind.HOME;
         };
+    }
+
+    /** Whether the zone has what drawing it needs: a type to pick the layer, a box and a world. */
+    private static boolean drawable(Zone zone) {
+        return zone != null && zone.type() != null && zone.box() != null
+            && zone.world() != null && !zone.world().isBlank();
+    }
+
+    /**
+     * The zone id as a marker key part. An id made only of letters, digits, dots, dashes and
+     * underscores passes unchanged, so existing keys stay put. Anything else is replaced by
+     * underscores and tagged with the id's hash, so two ids that clean up alike still differ.
+     */
+    private static String markerId(String raw) {
+        if (raw == null || raw.isEmpty()) return "unnamed";
+        StringBuilder clean = new StringBuilder(raw.length());
+        boolean changed = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            clean.append(plain ? c : '_');
+            changed |= !plain;
+        }
+        if (!changed) return raw;
+        return clean + "_" + Integer.toHexString(raw.hashCode());
+    }
+
+    /** Hands out base, or base_2, base_3 and so on while base is already taken on the layer. */
+    private static String uniqueId(Set<String> used, String base) {
+        String id = base;
+        for (int n = 2; !used.add(id); n++) {
+            id = base + "_" + n;
+        }
+        return id;
     }
 
     /** Icon key of the home pin, drawn from the zones tab picture. */
@@ -417,10 +471,11 @@
     /** The bare name, for the hover card: its colour already says which kind. */
     private static String title(Zone zone, Kind kind) {
         String name = zone.name();
-        // An empty name falls back to the per-kind title. Only a non-empty name replaces it.
-        if (name != null && !name.isEmpty()) return escape(name);
+        // An empty or blank name falls back to the per-kind title. Only a name with visible text
+        // replaces it, trimmed of its outer spaces.
+        if (name != null && !name.isBlank()) return escape(name.strip());
         return switch (kind) {
-            case HOME -> "Приват " + escape(zone.ownerName());
+            case HOME -> "Приват " + owner(zone);
             case CITY -> "Город";
             case CAPITAL -> zone.type() == ZoneType.MARKET ? "Рынок" : "Зона Столицы";
             case ROAD -> "Столичный путь";
@@ -431,8 +486,8 @@
     private static String tooltip(Zone zone, Kind kind) {
         ZoneBox box = zone.box();
         String who = switch (kind) {
-            case HOME -> "Приват игрока " + escape(zone.ownerName());
-            case CITY -> "Город игрока " + escape(zone.ownerName());
+            case HOME -> "Приват игрока " + owner(zone);
+            case CITY -> "Город игрока " + owner(zone);
             case CAPITAL -> zone.type() == ZoneType.MARKET
                 ? "Рынок: торгуют все, строить внутри нельзя никому"
                 : "Общая земля: строить внутри нельзя никому";
@@ -444,6 +499,12 @@
             + "от " + box.minX() + ", " + box.minZ() + " до " + box.maxX() + ", " + box.maxZ();
     }
 
+    /** The owner's name for a card; a missing or blank name reads as a placeholder, never as nothing. */
+    private static String owner(Zone zone) {
+        String name = zone.ownerName();
+        return name == null || name.isBlank() ? "без имени" : escape(name.strip());
+    }
+
     /** Nicknames and zone names are user text, so they cannot go in raw. */
     private static String escape(String text) {
         if (text == null) return "";
@@ -455,7 +516,14 @@
         // The inner map is keyed by the world id string, so one kind can hold a separate layer per
         // world. The kind's entry is created even when the world turns out not to be on the map.
         Map<String, SimpleLayerProvider> known = LAYERS.computeIfAbsent(kind, any -> new HashMap<>());
-        MapWorld mapWorld = api.getWorldIfEnabled(WorldIdentifier.parse(world)).orElse(null);
+        if (world == null || world.isBlank()) return null;
+        MapWorld mapWorld;
+        try {
+            mapWorld = api.getWorldIfEnabled(WorldIdentifier.parse(world)).orElse(null);
+        } catch (RuntimeException malformed) {
+            // A world id that does not parse cannot be on the map at all.
+            return null;
+        }
         if (mapWorld == null) return null;
 
         SimpleLayerProvider ready = known.get(world);
